When the watch sends a message to the phone, nothing in the log shows whether it worked. Failed node lookups, having no phone connected at all, and messages the phone never received all pass silently. Only two of the five actions log their payload, and none log which node got it or on which path. Each outcome should be logged so sync problems can be traced from the watch side.

Today onHandleIntent calls `getConnectedNodes(googleApiClient).await()` and goes straight into the loop over `result.getNodes()`. It never looks at the status of that result. If the lookup fails, or succeeds with an empty list, the loop runs zero times and the intent finishes without a trace. Inside the loop every branch ends in `sendMessage(...).await()` and throws the result away. A send that fails on the Wearable side looks exactly like one that succeeded. The "saveCustomWorkout" and "request gif" branches log "to be sent" before sending. The "gotopage", "updateReps" and fall-through branches log nothing. No branch logs the node it targets or the path.

I want two kinds of diagnostics. The first goes right after the node lookup. It logs an error with the status code and message when the lookup fails. It logs a warning naming the action type when the lookup succeeds but there are no nodes. This does not return early: the loop still runs over `result.getNodes()` as before, so nothing changes for callers. The second keeps the `Status` that each `sendMessage(...).await()` returns and passes it to one small private helper. On success the helper logs at debug level the payload, the node's display name and id, and the path. On failure it logs at error level with the status code and message. I considered folding the five branches into one shared send after the if/else chain. That would rewrite most of the loop and move the path and comments around for no diagnostic gain. So the branches stay as they are and each one just captures the status. The existing "to be sent" lines stay, so their output does not change.

The helper needs `Status` from `com.google.android.gms.common.api`. That is the same package as the `GoogleApiClient` already imported, so one import line is added. The path literal now appears twice per branch, once for the send and once for the log. I accept that; moving the path into a local would mean rewriting every branch. Payloads are plain strings the watch builds, such as "gif:3" or a page number, so logging them is harmless. A null payload still fails at `toSend.getBytes()` as it does today, before the helper runs.

For a "gotopage" intent with the extra set to 5 and one phone connected, today "5" goes to "/watchToPhone" and the log shows nothing. With the new lines, a debug line reports that "5" went to that node's name and id on "/watchToPhone". If the send fails, an error line gives the status code and message instead. For a "request gif" intent with no phone connected, today the only sign is silence. Now a warning says no nodes are connected and "request gif" was not sent.

A test should check that each branch still sends the same bytes on the same path, with "/watchToPhoneCustomWorkout" only for "saveCustomWorkout". It should also check that both a failed node lookup and an empty node list still handle the intent without throwing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -56,6 +57,13 @@
         connectClient();
         // await() blocks, which is allowed here because onHandleIntent runs off the main thread.
         NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        if (!result.getStatus().isSuccess()) {
+            Log.e("SendPhoneMessage", "onHandleIntent: getConnectedNodes failed: status "
+                    + result.getStatus().getStatusCode() + " " + result.getStatus().getStatusMessage());
+        } else if (result.getNodes().isEmpty()) {
+            Log.w("SendPhoneMessage", "onHandleIntent: no connected nodes, \""
+                    + intent.getStringExtra("action type") + "\" not sent");
+        }
 
         for(Node node : result.getNodes()){
             // The action is re-read for every node, and each branch reads the extra named after
@@ -66,33 +74,49 @@
                 Log.d("SendPhoneMessage", "onHandleIntent: to be sent" + toSend);
                 // Only custom workouts use their own path; every other action shares
                 // "/watchToPhone", so the phone tells them apart by payload.
-                Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/watchToPhoneCustomWorkout", toSend.getBytes()).await();
+                Status status = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/watchToPhoneCustomWorkout", toSend.getBytes()).await().getStatus();
+                logSendResult(node, "/watchToPhoneCustomWorkout", toSend, status);
 
             } else if(intent.getStringExtra("action type").equals("request gif")){
 
                 // An extra of 3 gives "gif:3"; a missing extra falls back to 0 and gives "gif:0".
                 String toSend = "gif:" + Integer.toString(intent.getIntExtra("request gif", 0));
                 Log.d("SendPhoneMessage", "onHandleIntent: to be sent" + toSend);
-                Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/watchToPhone", toSend.getBytes()).await();
+                Status status = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/watchToPhone", toSend.getBytes()).await().getStatus();
+                logSendResult(node, "/watchToPhone", toSend, status);
 
             } else if(intent.getStringExtra("action type").equals("gotopage")) {
 
                 // The page number goes as a bare number, such as "5", with no prefix, unlike the
                 // gif request.
                 String toSend = Integer.toString(intent.getIntExtra("gotopage", 0));
-                Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/watchToPhone", toSend.getBytes()).await();
+                Status status = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/watchToPhone", toSend.getBytes()).await().getStatus();
+                logSendResult(node, "/watchToPhone", toSend, status);
 
             } else if(intent.getStringExtra("action type").equals("updateReps")) {
 
                 String toSend = intent.getStringExtra("updateReps");
-                Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/watchToPhone", toSend.getBytes()).await();
+                Status status = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/watchToPhone", toSend.getBytes()).await().getStatus();
+                logSendResult(node, "/watchToPhone", toSend, status);
 
             } else {
                 // Any other action type is sent as its own name.
                 String toSend = intent.getStringExtra("action type");
-                Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/watchToPhone", toSend.getBytes()).await();
+                Status status = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/watchToPhone", toSend.getBytes()).await().getStatus();
+                logSendResult(node, "/watchToPhone", toSend, status);
             }
         }
     }
 
+    private void logSendResult(Node node, String path, String toSend, Status status) {
+        if (status.isSuccess()) {
+            Log.d("SendPhoneMessage", "sent \"" + toSend + "\" to " + node.getDisplayName()
+                    + " (" + node.getId() + ") on " + path);
+        } else {
+            Log.e("SendPhoneMessage", "failed to send \"" + toSend + "\" to " + node.getDisplayName()
+                    + " (" + node.getId() + ") on " + path + ": status " + status.getStatusCode()
+                    + " " + status.getStatusMessage());
+        }
+    }
+
 }
